In the list of notified authorities, blanks are hard to read. A saved row whose authority name or reference number was stored empty shows nothing in that spot, so a reader cannot tell a missing detail from a display fault. In the entry row, the words "Notification Date Time" appear as ordinary text, just as a picked time does, so an unset time looks filled in. Saved rows should say plainly which detail was not recorded, including the date time, and such wording should look different from real values in both kinds of row. What gets added or deleted must not change.

A saved row copies three stored fields into three text views. The authority name and the reference number go in exactly as stored, so an empty or null value leaves an empty space. On an incident report that space is ambiguous: the reference may never have been given, or the row may have failed to show it. The reader has no way to tell from the row itself.

The entry row has a related weakness on its date time label. While `pickedDateTime` is empty, the label is given "Notification Date Time" through `setText`, the same call that later carries the picked time. Both therefore appear in the view's ordinary text colour. Someone glancing over the form sees text in the field and can take it as done, and Add passes `pickedDateTime` on as it stands, empty or not.

Both cases come down to one thing: wording that stands in for a value should not be the view's text. Android already has a place for it. A `TextView` has a hint, drawn in the hint colour only while its text is empty, and that behaviour is not limited to `EditText`. If the placeholder goes into the hint and the real value into the text, the platform handles the difference in appearance, and accessibility services can read the hint when there is no text.

I could pick a grey by hand and call `setTextColor` for the empty case. That needs a colour that suits the theme, and it leaves the placeholder as the text of the view, so anything that reads the text still sees a value. The hint avoids both. The other obvious route, a ternary on each `setText` as the date label does today, would fill the blanks but repeat the look-alike problem in the saved rows.

So I want one small helper, `showOrHint`, that takes a view, a value and a placeholder, always sets the hint, and sets the text to the value or to an empty string. It treats null and whitespace-only values as empty, because a text of two spaces would suppress the hint and leave the same unexplained blank. A value with visible characters is passed on untouched, with no trimming, so what is shown for real data stays the same.

Dates need one step more. Today the saved row hands `NotificationToAuthorityDateTime` to `convertServerDateTimeStringToClientString` without asking whether it is empty, whereas the entry row checks `pickedDateTime` first. What the converter returns for an empty string is something I should not rely on. A second helper, `clientDateTime`, makes that check for both rows and returns an empty string when there is nothing to convert, which then brings up the placeholder.

Take a saved row with the name "Police", a null reference number and a stored date time. Under the present lines it reads "Police", then a blank, then the converted time. Under the new ones the name and time are the same, and the middle view has empty text with the hint "No reference number". For the entry row with `pickedDateTime` equal to "", the label's text is now "Notification Date Time"; afterwards its text is "" and its hint is "Notification Date Time". Once a time is picked, the text is the converted time in both versions, and the hint is out of sight.

The wording for saved rows differs from the entry row on purpose. "Date time not recorded" states a fact about a stored notification, while "Notification Date Time" names a field still to be filled, so I keep that phrase as it is. I hold the four texts as constants near the top of the class so the wording can be compared in one place. One limit remains: if the converter gives back blank text for a stored date it cannot read, the row will say the date time was not recorded. That is still clearer than a blank, but whether it can happen has to be checked in the converter.

Nothing changes for the listener. Delete still reports `ClientID` and the converted ID, and Add still sends `pickedDateTime` itself, not the label's text, so an unset time goes out as an empty string just as before. The date label keeps its click listener, and its hint gives it visible words to tap before a time is set. `IncidentReportEntryFragment` builds the adapter and passes in the picked calendar, and neither of those calls needs to change. The views come from a holder class elsewhere; they are probably plain `TextView`s or subclasses, which is all the helper requires.

A test should pin down the text and the hint separately. For a saved row with null, empty and "  " reference numbers, `getText()` should be empty and `getHint()` should be "No reference number"; with "AB12", the text should be exactly "AB12". The entry row should have empty date text before picking and the converted time after `notifiedToAuthorityDateTimePicked`. One more case should press Add with no time picked and confirm the listener receives an empty date time and not the placeholder wording.

@@ -18,6 +18,7 @@
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import com.garvotia.cura.common.CommonFunctions;
 import com.garvotia.cura.hopes.db.entity.MasterLookup;
@@ -33,6 +34,9 @@
  * and when it was notified, with a delete button; the placeholder row (IsEmptyRow) takes a new
  * entry: an authority of the NOTIFY_REL_AUTH lookup, the reference number and the date time picked
  * through the listener.
+ * <p>
+ * Wording that stands in for a missing value is always set as the hint of its view, never as the
+ * text, so it is drawn in the hint colour and cannot be taken for a recorded value.
  */
 public class IncidentReportAuthorityNotificationAdapter extends BaseAdapter {
 
@@ -43,6 +47,13 @@
 
 		void incidentReportPickAuthorityNotificationDateTime();
 	}
+
+	// Shown in a saved row in place of a detail that was stored empty.
+	private static final String NO_AUTHORITY = "Authority not recorded";
+	private static final String NO_REFERENCE_NO = "No reference number";
+	private static final String NO_DATE_TIME = "Date time not recorded";
+	// Names the date time field of the entry row until a date time is picked.
+	private static final String DATE_TIME_PROMPT = "Notification Date Time";
 
 	private final Context mContext;
 	private final ArrayList<DataContractIncidentReportAuthorityNotification> mData;
@@ -99,9 +110,11 @@
 		// the text views and delete button or the form controls show.
 		IncidentReportInformedRelativeAdapter.IncidentNotifyRow views = new IncidentReportInformedRelativeAdapter.IncidentNotifyRow(row, item.IsEmptyRow);
 		if (!item.IsEmptyRow) {
-			views.txtName.setText(item.NotificationToAuthorityName);
-			views.txtSecond.setText(item.AuthorityReferenceNo);
-			views.txtDateTime.setText(CommonUtils.convertServerDateTimeStringToClientString(item.NotificationToAuthorityDateTime));
+			// A detail stored empty is named as missing, so that a blank is not mistaken for a
+			// display fault.
+			showOrHint(views.txtName, item.NotificationToAuthorityName, NO_AUTHORITY);
+			showOrHint(views.txtSecond, item.AuthorityReferenceNo, NO_REFERENCE_NO);
+			showOrHint(views.txtDateTime, clientDateTime(item.NotificationToAuthorityDateTime), NO_DATE_TIME);
 			views.imgDelete.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -142,7 +155,9 @@
 				typedRefNo = text.toString();
 			}
 		});
-		views.txtDateTime.setText(CommonFunctions.isNullOrEmpty(pickedDateTime) ? "Notification Date Time" : CommonUtils.convertServerDateTimeStringToClientString(pickedDateTime));
+		// Until a date time is picked the label has no text, only the prompt as its hint, so an
+		// unset field does not look filled in.
+		showOrHint(views.txtDateTime, clientDateTime(pickedDateTime), DATE_TIME_PROMPT);
 		views.txtDateTime.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -167,4 +182,25 @@
 		});
 		return row;
 	}
+
+	/**
+	 * Shows the value as the text of the view, or the placeholder as its hint when there is no
+	 * value. A value of spaces only counts as none, since it would hide the hint and look blank.
+	 */
+	private static void showOrHint(TextView view, String value, String placeholder) {
+		boolean blank = value == null || value.trim().isEmpty();
+		view.setHint(placeholder);
+		view.setText(blank ? "" : value);
+	}
+
+	/**
+	 * The server-format date time in client format, or an empty string when there is none to
+	 * convert.
+	 */
+	private static String clientDateTime(String serverDateTime) {
+		if (CommonFunctions.isNullOrEmpty(serverDateTime)) {
+			return "";
+		}
+		return CommonUtils.convertServerDateTimeStringToClientString(serverDateTime);
+	}
 }
